The data container wiring only works when androidContext() has been given to the Koin instance that loads it. An app or library that starts Koin without it, but has a Context at hand, gets a failure the first time a resolver is created. Let callers hand their own Context to the wiring by calling dataContainerDataSourceModule(context), so that everything built from Android inputs uses it. Passing an Activity must not keep that Activity alive. The existing dataContainerDataSourceModule property must keep working exactly as today for those who already load it.

Both resolver definitions take everything they need from Android through androidContext(): the package name, the platform package manager and the content resolver. That call looks up a Context which somebody must have registered when Koin started. The header comment says so plainly: without it, the first resolver creation throws. The module offers no other way in, because dataContainerDataSourceModule is a plain value with no parameter.

This is awkward for code that owns a Koin instance but does not control how it is started, or that deliberately keeps the global Android setup out of it. Such code usually has a Context in a local variable, yet cannot pass it on. Since the singletons are lazy, the mistake also surfaces late, at the first request for something that depends on a resolver and not when the modules are loaded.

Take an app whose package is com.example.shop, which starts Koin with the data container module and forgets or omits androidContext(). Today a request for DataContainer enters its definition, evaluates androidContext().packageName as the first argument, and throws before DataContainerResolver is ever constructed. If the same app loads the module made from its own Context, the definition obtains that Context, and DataContainerResolver receives com.example.shop together with the package manager and content resolver of that same Context.

The second example is the one that must not move. An app that supplies androidContext() and loads the existing property gets a ContentProviderResolver whose applicationId is com.example.shop today. Afterwards the property still resolves androidContext() from the Koin scope when the definition runs, so applicationId is com.example.shop again, and the other two inputs come from the same place as before. If that app forgets androidContext(), it still fails at the first resolver creation, which is the behaviour the property already has.

I want a single set of definitions behind both entry points. Copying the module body into a second function would be quick, but every API added later would need adding twice, and a forgotten one would fail only at run time. Instead the body becomes a private builder that takes a function from Scope to Context. The property passes one that calls androidContext(), and the new function passes one that returns the Context it was given.

I consider declaring the Context as a Koin definition inside the module and letting the resolvers ask for it with get(). That would put a Context binding into the caller's container, where it could collide with one registered by the app or quietly replace it. Keeping the choice in a closure affects only the two resolvers and adds no type to the graph. A definition parameter is no better, because the resolvers are probably requested through get() from other definitions, which have nothing to pass.

The lifetime of the Context matters, because the resolvers are singletons. If the closure captured an Activity directly, the module itself would hold it for as long as Koin lives, even if no resolver were ever requested. So I take applicationContext right away, outside the closure, and capture only the result. The package name is the same for an Activity and its application, so a caller sees no difference there.

There is one edge in that step. applicationContext can be null while the Application object is still being attached, and Kotlin sees it as a platform type, so nothing would warn me. A caller that builds the module from attachBaseContext would then hit a null much later. Falling back to the Context that was passed covers this case, and at that moment the object is the base context of the application, not a screen, so holding it is harmless.

Laziness has to survive as well. The builder must call its function inside each definition and never while the module is being assembled, because the property is initialised when the file's class loads, long before any Koin scope exists. In each resolver definition I read the Context once into a local and use it for all three inputs, which also guarantees that they belong to one Context instead of relying on three separate lookups.

The function shares its name with the property. Kotlin keeps the two apart: a bare reference still means the property, and a call with a Context means the function. The property's type is still Module, so code that lists it among its modules should compile untouched. I prefer this to a new name because the two are the same wiring with a different source for the Context, and they are found together.

Two things deserve a word in the documentation. The property and the function's result declare the same types, so loading both into one Koin instance is a conflict or an override depending on the Koin version, and callers should choose one. Each call also returns a fresh module, so whoever wants to unload it later has to keep the instance. The header comment needs correcting too, since androidContext() stops being an unconditional requirement.

A test should start an isolated Koin application without androidContext(), load the module built from a Context, and check that both ContentProviderResolver and DataContainer can be obtained. A second should load the property without androidContext() and confirm that the resolver request still throws, and that it succeeds once the Context is supplied. A third should pass a wrapper whose applicationContext is a different object and verify that the content resolver comes from the latter, plus one whose applicationContext is null to pin the fallback. Whether the resolvers do further work in their constructors still has to be checked, as that decides if these tests need a real device environment or a simulated one.

@@ -3,11 +3,17 @@
  * by resolver classes built from the Android application context. Data flows from a repository
  * through a data-container data source into the API singletons, then into a
  * ContentProviderResolver or DataContainer built from the package name, package manager and
- * content resolver. Every definition is a lazy singleton, so androidContext() must be supplied
- * when Koin starts or the first resolver creation throws.
+ * content resolver. Every definition is a lazy singleton, so no context is read before the first
+ * resolver is requested.
+ *
+ * The context behind the resolvers depends on which data container module is loaded. The
+ * dataContainerDataSourceModule property uses androidContext(), which must be supplied when Koin
+ * starts or the first resolver creation throws. The dataContainerDataSourceModule(context)
+ * function uses the context it is given and needs no androidContext().
  */
 package stone.di
 
+import android.content.Context
 import br.com.calnolio.selvetix.datacontainer.api.authorization.AuthorizationApi
 import br.com.calnolio.selvetix.datacontainer.api.authorization.resolver.AuthorizationDataResolver
 import br.com.calnolio.selvetix.datacontainer.api.cancellation.CancellationApi
@@ -27,6 +33,8 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionApi
 import br.com.calnolio.selvetix.datacontainer.api.transaction.resolver.TransactionDataResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import stone.repository.merchant.MerchantRepository
 import stone.repository.merchant.MerchantRepositoryImpl
@@ -55,7 +63,37 @@
     }
 }
 
-val dataContainerDataSourceModule = module {
+/**
+ * Data container wiring that reads the Android inputs from the androidContext() of the Koin
+ * instance it is loaded into. Use the function of the same name when that instance has none.
+ */
+val dataContainerDataSourceModule = buildDataContainerDataSourceModule { androidContext() }
+
+/**
+ * Data container wiring that reads the Android inputs from [context] instead of androidContext().
+ *
+ * It declares the same types as the [dataContainerDataSourceModule] property, so load one or the
+ * other into a Koin instance, not both. Every call returns a new module: keep the returned
+ * instance if it has to be unloaded later.
+ *
+ * @param context any context of the app. Only its application context is kept, so an Activity may
+ * be passed without being held by the singletons.
+ */
+fun dataContainerDataSourceModule(context: Context): Module {
+    // Taken here and not inside the lambda, which would otherwise capture the caller's context.
+    // The application context is still null while the Application is being attached, and the
+    // context passed at that point is the application's own base context.
+    val resolverContext = context.applicationContext ?: context
+    return buildDataContainerDataSourceModule { resolverContext }
+}
+
+/**
+ * Single set of definitions behind both entry points above. [resolveContext] must only be called
+ * inside a definition, because no Koin scope exists yet while the module is being built.
+ */
+private fun buildDataContainerDataSourceModule(
+    resolveContext: Scope.() -> Context
+): Module = module {
     // Bound under its concrete class, with the named arguments mapping each API singleton below to
     // its constructor slot.
     single {
@@ -99,20 +137,22 @@
     // The platform package manager is wrapped in the library's own PackageManager type before
     // being passed in.
     single<ContentProviderResolver> {
+        val context = resolveContext()
         ContentProviderResolver(
-            applicationId = androidContext().packageName,
-            packageManager = PackageManager(androidContext().packageManager),
-            contentResolver = androidContext().contentResolver
+            applicationId = context.packageName,
+            packageManager = PackageManager(context.packageManager),
+            contentResolver = context.contentResolver
         )
     }
 
     // Built from the same three Android inputs as ContentProviderResolver but kept as a separate
     // singleton, exposed only as DataContainer.
     single<DataContainer> {
+        val context = resolveContext()
         DataContainerResolver(
-            androidContext().packageName,
-            PackageManager(androidContext().packageManager),
-            androidContext().contentResolver
+            context.packageName,
+            PackageManager(context.packageManager),
+            context.contentResolver
         )
     }
 
